Take-out order notifications from the background login service always vibrate and never play a sound, whatever the user wants. The service already keeps vibrate and sound fields, but nothing sets or reads them. Anyone starting the service should be able to choose, with boolean extras "vibrate" and "sound" on the start intent, whether new order notifications vibrate, play the default notification sound, both, or neither. The choice should persist across later starts and service restarts. Starting the service with only credentials must behave exactly as today: vibrate with the current pattern and no sound.

Today every take-out message ends in dealTakeOut, which builds a Notification.Builder chain with the small icon, title and text, and always calls setVibrate(pattern) before build(). Nothing decides whether to vibrate, and no sound is ever requested. Meanwhile the class declares `private boolean vibrate, sound;` under the comment 震动和铃声, plus settingPerferences. None of them is assigned or read anywhere in the lines that handle notifications. The intent to make alerts configurable is already in the fields; the wiring is missing.

Someone taking orders in a quiet room may want sound without vibration. Someone at a busy counter may want both. Someone else may want the notification to land silently. Today all of them get the same fixed vibration.

The service is started with an intent. MainFrame creates one for BrocastService, and the Robolectric test passes bipNo and password as extras. The natural place for the option is therefore the same start intent: two optional boolean extras, "vibrate" and "sound". I expose their names as public constants EXTRA_VIBRATE and EXTRA_SOUND so callers need not repeat the literals. Existing callers pass neither extra, so they must keep today's behaviour. That means the defaults are vibrate on and sound off, matching the unconditional setVibrate(pattern) and the absence of any sound.

One alternative is to read the extras only inside the login thread, next to bipNo and password. I reject that. That block throws into the catch on a null intent or missing extras, and a start meant only to change alert settings should not depend on login succeeding. Settings are cheap and local, so I apply them on the calling thread right after `ctx = this;`, before the login thread starts. A small private method, applyAlertSettings(intent), keeps onStartCommand readable. It returns at once when the intent is null, because the system can redeliver a start with a null intent. The existing code tolerates that only because the login thread catches the exception, and I must not introduce a crash on the main thread there.

Each extra is applied only if it is present, using intent.hasExtra. So a start that sets only "sound" leaves vibrate as it was. getBooleanExtra falls back to the current value, which never matters once hasExtra is true, but it keeps the call honest.

The second design question is persistence. If the choice lived only in the fields, a later start with credentials alone would keep it only while the same instance lives. After the service is destroyed and recreated, the fields would return to their defaults. The class already has a SharedPreferences field named settingPerferences, so I use it. In onCreate I open a private preferences file and load the two booleans, with defaults true and false. applyAlertSettings writes both back with apply(), but only when at least one extra was present, so ordinary login starts do not touch storage.

The file name and keys are new, private constants. No server or existing saved data depends on them. onCreate always runs before onStartCommand for a started service, so settingPerferences is set by the time applyAlertSettings uses it. Under Robolectric's buildService the create step also runs first, and getSharedPreferences works there.

Threading matters here. onStartCommand runs on the main thread, but normalListener's processPacket, and therefore dealTakeOut, runs on the XMPP connection's reader thread. A plain boolean written on one thread is not guaranteed visible on the other. I make the two fields volatile and initialise them to true and false in the declaration. They are independent flags and nothing needs them to change atomically together, so volatile is enough and a lock would be overkill.

In dealTakeOut I keep the builder in a local variable instead of one chain. I call setVibrate(pattern) only when vibrate is true, and setDefaults(Notification.DEFAULT_SOUND) only when sound is true, then call build(). DEFAULT_SOUND asks only for the default sound, so it does not override the custom vibration pattern when both are on. I leave DEFAULT_VIBRATE alone because the file already has its own pattern, and switching to the system default would change what existing users feel. The notify call with order.getOrderID().hashCode() stays exactly as it is, so an update for the same order still replaces its notification.

Two comments become false and need mending. The Javadoc on pattern says it is passed to setVibrate for take-out notifications, which now happens only when vibration is on. The file header says dealTakeOut posts a vibrating notification, so it must describe the configurable alert and mention the new extras in onStartCommand's summary. I also log the effective choice with LogUtil.i, which helps when reading device logs, since the rest of onStartCommand already traces its steps that way.

Take a take-out message for shop A, customer B, tel 123 and price 25. Under the present lines the service always posts "新外卖单：A" with text "B 123 ￥25" and vibration pattern {100, 200, 330, 200}, with no sound. Under the new lines, a start with only bipNo and password on a fresh install gives vibrate true and sound false. That is the identical notification, and nothing is written to preferences. If the service is later started with vibrate=false and sound=true, the same message posts the same title and text without setVibrate and with the default sound. That choice is stored, so after the service is destroyed and started again with credentials alone, onCreate reloads false and true and the behaviour sticks.

There are edge cases. An intent carrying only the alert extras and no credentials still updates and stores the settings. Then, as today, the login thread gets null credentials and, unless the connection is already authenticated, calls stopSelf and broadcasts result 2. The stored choice survives that, which is the point of persisting it. A null intent changes nothing and does not throw on the main thread. With both flags off the notification is posted silently, which is a deliberate option and not a failure.

A test should pin down several things. The existing ServicesTest start, with only bipNo and password, must produce a take-out notification whose vibrate array equals the pattern and whose defaults lack DEFAULT_SOUND. A start with "vibrate" false and "sound" true must produce a notification with a null vibrate array and DEFAULT_SOUND in its defaults. A second service built afterwards with only credentials must still show the stored choice. The listener can be exercised by feeding a normal-type message whose body is {"info":{"type":"takeOut","msg":{...}}}, which probably means calling processPacket on normalListener directly, since its field is package-visible.

Finally, nothing callers rely on changes. The class name, the static unReadNotificationManager, the LOGINRESULT broadcast with results 1 and 2, and the return value of onStartCommand all stay as they are. The only new public surface is the two extra-name constants.

@@ -4,8 +4,10 @@
  * intent, registers normalListener for normal-type messages, logs in on a worker thread and
  * broadcasts the outcome under Constant.LOGINRESULT. normalListener parses each message body as
  * JSON and hands take-out payloads to dealTakeOut. dealTakeOut fills the shared order field and
- * posts a vibrating notification. Before Android 4.3 the service also asks to run in the
- * foreground.
+ * posts a notification that vibrates and/or plays the default sound according to the stored
+ * choices. The optional boolean extras "vibrate" and "sound" of the start intent change and store
+ * those choices; by default the notification vibrates without sound. Before Android 4.3 the service
+ * also asks to run in the foreground.
  */
 package com.dm.service;
 
@@ -56,11 +58,23 @@
 
     private Context ctx;
 
+    /**
+     * Optional boolean extras of the start intent that switch vibration and the default
+     * notification sound for take-out notifications. An extra that is absent keeps the last
+     * stored choice; with no stored choice vibration is on and sound is off.
+     */
+    public static final String EXTRA_VIBRATE = "vibrate";
+    public static final String EXTRA_SOUND = "sound";
+    private static final String SETTING_PREFS = "brocastServiceSetting";
+    private static final String KEY_VIBRATE = "takeOutVibrate";
+    private static final String KEY_SOUND = "takeOutSound";
+
     // 震动和铃声
-    private boolean vibrate, sound;
-    /**
-     * Passed to setVibrate for take-out notifications; the values alternate wait and vibrate
-     * durations in milliseconds, starting with a wait.
+    // Written in onStartCommand and read on the packet listener's thread, hence volatile.
+    private volatile boolean vibrate = true, sound = false;
+    /**
+     * Passed to setVibrate for take-out notifications when vibrate is on; the values alternate
+     * wait and vibrate durations in milliseconds, starting with a wait.
      */
     long[] pattern = {100, 200, 330, 200}; // OFF/ON/OFF/ON...
 
@@ -72,12 +86,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        settingPerferences = getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
+        vibrate = settingPerferences.getBoolean(KEY_VIBRATE, true);
+        sound = settingPerferences.getBoolean(KEY_SOUND, false);
     }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         LogUtil.i("调试开始");
         ctx = this;
+        // Alert settings are applied here, independent of the login below, so a start that only
+        // changes them takes effect even if login fails.
+        applyAlertSettings(intent);
         // Login does network I/O, so it runs on a new thread instead of the main thread; each
         // start command starts its own thread.
         Thread t = new Thread(new Runnable() {
@@ -149,6 +169,33 @@
     }
 
     /**
+     * Takes the vibrate and sound choices from the start intent and stores them, so that later
+     * starts without these extras, and new service instances, keep them. A null intent or one
+     * without these extras leaves the current choices and the stored ones unchanged.
+     */
+    private void applyAlertSettings(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        boolean changed = false;
+        if (intent.hasExtra(EXTRA_VIBRATE)) {
+            vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, vibrate);
+            changed = true;
+        }
+        if (intent.hasExtra(EXTRA_SOUND)) {
+            sound = intent.getBooleanExtra(EXTRA_SOUND, sound);
+            changed = true;
+        }
+        if (changed) {
+            settingPerferences.edit()
+                    .putBoolean(KEY_VIBRATE, vibrate)
+                    .putBoolean(KEY_SOUND, sound)
+                    .apply();
+        }
+        LogUtil.i("外卖单提醒：震动=" + vibrate + " 铃声=" + sound);
+    }
+
+    /**
      * 服务消息监听，接收 normal 类型的消息
      */
     PacketListener normalListener = new PacketListener() {
@@ -228,12 +275,19 @@
         }
         // For ShopName A, DeliverCstName B, DeliverCstHandTel 123 and TotalPrice 25 the title is
         // "新外卖单：A" and the text "B 123 ￥25".
-        msgNotification = new Notification.Builder(this)
+        Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("新外卖单：" + order.getShopName())
-                .setContentText(order.getDeliverCstName() + " " + order.getDeliverCstHandTel() + " ￥" + order.getTotalPrice())
-                .setVibrate(pattern)
-                .build();
+                .setContentText(order.getDeliverCstName() + " " + order.getDeliverCstHandTel() + " ￥" + order.getTotalPrice());
+        // Vibration and the default sound follow the stored choices; with both off the
+        // notification is posted silently.
+        if (vibrate) {
+            builder.setVibrate(pattern);
+        }
+        if (sound) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        msgNotification = builder.build();
         // The notification id is the hash of OrderID, so a second message for the same order
         // replaces its notification while different orders usually get separate entries.
         unReadNotificationManager.notify(order.getOrderID().hashCode(), msgNotification);
